A partnership carries the runs and balls for the pair and for each batter, but offers no scoring rate. Any screen that wants to show how fast a stand or a batter scored has to divide runs by balls itself and remember the zero-ball case. The model should give strike rates (runs per 100 balls) for the partnership and for each batter, and report 0 when no balls have been faced.

Today the model only stores the figures as sent. totalRuns and totalBalls sit next to each other with plain getters and setters, and each batter's runs and balls are exposed the same way. The graph screen already works with these raw numbers. It builds a label showing runs with balls in brackets, and it derives extras by subtracting the two batters' runs from the total. A strike rate is the next obvious figure for a partnership chart, and the model has everything needed to compute one. Without it, each caller that wants a rate must repeat the division and handle the case of a batter who has faced nothing. That case is common: a partnership with no player_b fields still constructs, with B's runs and balls at 0.

I want three read-only derived values. The first is a partnership strike rate from totalRuns and totalBalls. The other two are per-batter strike rates from playerRunA/playerBallA and playerRunB/playerBallB. All three go through one private static helper so the zero-ball rule lives in one place. Each rate returns a float computed as runs * 100f / balls, so fractions survive. When balls is 0 or less, the helper returns 0f. That avoids a division by zero, which for a float would give Infinity or NaN and then leak into labels. I am not adding a stored field and not touching the Parcel constructor or writeToParcel. The rates are derived from fields that already travel in the parcel, so the parcel layout and the JSON keys stay exactly as they are.

One alternative is to compute the partnership rate from playerRunA plus playerRunB. The field comment says the totals need not equal the sum of the two batters. totalRuns probably includes extras, the same extras the graph screen computes. So I base the partnership rate on totalRuns and totalBalls as sent, which is how a scorecard usually quotes a stand. The per-batter rates use only that batter's own runs and balls. Clamping negative ball counts to the zero case is defensive only; the server should never send them.

Some examples. For a stand of 45 off 30, getStrikeRate gives 45 * 100 / 30 = 150.0. If batter B has 7 off 3, getPlayerStrikeRateB gives about 233.33. If batter A has 0 off 0, getPlayerStrikeRateA gives 0.0 rather than NaN. Today none of these values exist on the model. Every existing getter, setter and caller keeps returning what it returns now, because nothing existing is modified.

A test should pin down four things: the 150.0 case, a fractional rate such as 233.33 within a tolerance, and 0 for zero balls on both the partnership and a batter. It should also check that the rates survive a parcel round trip, which holds as long as the underlying ints do.

@@ -90,6 +90,14 @@
         this.totalBalls = totalBalls;
     }
 
+    /**
+     * Runs per 100 balls for the whole partnership, taken from totalRuns and totalBalls as sent.
+     * A partnership that has faced no balls reports 0 instead of dividing by zero.
+     */
+    public float getStrikeRate() {
+        return strikeRate(totalRuns, totalBalls);
+    }
+
     public int getPlayerRunA() {
         return playerRunA;
     }
@@ -120,6 +128,28 @@
 
     public void setPlayerBallB(int playerBallB) {
         this.playerBallB = playerBallB;
+    }
+
+    /**
+     * Batter A's runs per 100 balls faced; 0 while A has faced no balls.
+     */
+    public float getPlayerStrikeRateA() {
+        return strikeRate(playerRunA, playerBallA);
+    }
+
+    /**
+     * Batter B's runs per 100 balls faced; 0 while B has faced no balls, which includes a
+     * partnership built without any player_b fields.
+     */
+    public float getPlayerStrikeRateB() {
+        return strikeRate(playerRunB, playerBallB);
+    }
+
+    private static float strikeRate(int runs, int balls) {
+        if (balls <= 0) {
+            return 0f;
+        }
+        return runs * 100f / balls;
     }
 
     public String getPlayerNameA() {
